On the "more" screen, the online config callback decides whether the offer wall row is shown. It changes the row's visibility directly inside the listener. The analytics SDK does not promise to deliver that callback on the main thread, and it probably calls it from its network thread. Touching the view from there can crash the screen or leave it in an inconsistent state. The flag shared with the rest of the app is written from that thread as well.

The row should be updated only on the UI thread. A choice that arrives after the screen is gone should still update the flag but must not touch the dead screen's views. A fresh value from the callback should still win over the value read at startup.

Today the screen decides the offer wall row's visibility in two places. onCreate first registers an UmengOnlineConfigureListener. It then reads the stored parameter with MobclickAgent.getConfigParams and applies it at once. When onDataReceived fires later, the listener parses AppConfig.YOUMENG_OFFERWALL_VERSION out of the JSON and repeats the same if/else. That if/else calls changeOfferWall with View.VISIBLE or View.GONE and sets AppConfig.SHOW_OFFERWALL to match. The startup read happens on the main thread because onCreate runs there. The callback is different. Online config is fetched over the network, and the listener is most likely invoked from whatever thread finished the fetch. Nothing in the listener hands work back to the UI thread, so setVisibility on offerWallLayout can run off the main thread. Android does not allow that: it can throw CalledFromWrongThreadException, or it can quietly leave the layout unrefreshed.

The shared flag has a related problem. AppConfig.SHOW_OFFERWALL is static and is probably read elsewhere on the UI thread. Writing it from a background thread without any hand-off means readers may see the old value for an unspecified time. If the decision is moved to the UI thread together with the view change, the flag and the row change at the same moment, on the same thread, in the same order.

There is also the question of a callback that lands late. onDestroy clears the listener, which stops new callbacks. However, a callback already running on another thread at that moment will still reach the end of onDataReceived. Once its work is posted to the UI thread, the posted task may run after onDestroy has finished. The views still exist as objects, but they belong to a destroyed activity, so changing them is pointless and should be skipped. The flag is different. The header comment promises that it always matches the last choice made, so a late choice should still update it.

My approach is to reduce the decision to one boolean and apply it in one place. I will add applyOfferWall(boolean show). It sets AppConfig.SHOW_OFFERWALL and then calls changeOfferWall only while the activity has not been destroyed. The listener computes show as "1".equals(offerwall) on whatever thread it runs on. It then hands that value to runOnUiThread, capturing it in a final local. The startup path calls applyOfferWall directly, since it is already on the main thread. This also removes the duplicated if/else, which is exactly where the two paths could drift apart if only one of them were fixed.

I considered a Handler bound to the main Looper, or View.post on offerWallLayout. runOnUiThread is the simpler choice because the activity already has it and it needs no new import. View.post would also be a poor fit: it depends on the view being attached, and it would not update the flag when the row is missing. I also considered checking isFinishing() instead of keeping a flag. But isFinishing() is false during some teardowns, such as configuration changes, while onDestroy still runs. So I will use a plain destroyed field that onDestroy sets. It is read and written only on the UI thread, because both onDestroy and the posted runnable run there, so it does not need to be volatile.

The ordering works out well. The listener is registered before the direct read. If a callback happens to arrive in between, its posted runnable cannot run until onCreate returns. It therefore runs after the startup value has been applied, and the fresher network value wins instead of being overwritten by the stored value. With the current code a background callback could race with the direct read in either order.

Two examples make the difference concrete. Suppose the stored parameter is "1" and the callback later delivers {"<key>":"0"}. Today onCreate shows the row and sets the flag to true. Then the callback thread calls setVisibility(View.GONE) off the main thread and writes false. That can crash the screen, and at best the row is hidden by a thread that is not allowed to touch it. Under the new code onCreate calls applyOfferWall(true) and the row shows. The callback computes show as false and posts it. On the UI thread applyOfferWall(false) hides the row and sets the flag to false. Now suppose that same callback is still in flight when the user leaves the screen. The posted runnable runs after onDestroy, so the flag becomes false but the dead row is not touched.

Some behaviour has to stay exactly as it is. Null data still leaves everything alone, because the null check stays around the whole block. A missing key still falls back to "0" through the existing catch, which hides the row. Any value other than "1", including null from getConfigParams, still hides the row. The log lines keep their text. changeOfferWall keeps its null check on offerWallLayout, so the comment in onCreate about binding views first remains true.

Comments need updating. The header should say that the callback's choice is applied on the UI thread, and that a late choice updates the flag without touching the row. The onDestroy comment should mention that it also marks the screen as destroyed, so posted work leaves the views alone. No names used by other classes change. TabMainActivity still launches MoreActivity by class.

A test should pin down a few things. It should drive onDataReceived from a background thread and assert that no exception is thrown. It should check that the row's visibility changes only after the main looper runs, and that the flag matches the posted value. It should check that a callback posted after onDestroy changes AppConfig.SHOW_OFFERWALL but leaves offerWallLayout's visibility unchanged. Finally, it should check that a callback arriving during onCreate ends up overriding the directly read value.

@@ -5,6 +5,8 @@
  * created and read again whenever the online config listener receives data. The value "1" shows
  * the row and any other value hides it. The static AppConfig.SHOW_OFFERWALL flag is kept equal to
  * whichever choice was made last. The listener is registered in onCreate and cleared in onDestroy.
+ * The callback can arrive off the main thread, so its choice is applied on the UI thread; once the
+ * screen is destroyed a late choice still updates the flag but no longer touches the row.
  */
 package du.loyal.cstudy;
 
@@ -40,6 +42,11 @@
 	 * Read once in onCreate and used to build the market URI when the comment row is tapped.
 	 */
 	private String packageName;
+	/**
+	 * Set in onDestroy; read and written on the UI thread only, so choices posted from the config
+	 * callback can tell that this screen's views are gone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +78,15 @@
 									}
 									LogUtil.d("在线回调：", offerwall);
 									// 1 显示 0 不显示; 默认不 显示
-									if ("1".equals(offerwall)) {
-										changeOfferWall(View.VISIBLE);
-										AppConfig.SHOW_OFFERWALL = true;
-									} else {
-										changeOfferWall(View.GONE);
-										AppConfig.SHOW_OFFERWALL = false;
-									}
+									final boolean show = "1".equals(offerwall);
+									// The SDK may call this off the main thread; the row and the
+									// shared flag are only changed on the UI thread.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											applyOfferWall(show);
+										}
+									});
 								}
 							}
 						});
@@ -88,13 +97,7 @@
 		// arrives; null or anything but "1" hides it.
 		LogUtil.d("直接取值：", offerwall);
 		// 1 显示 0 不显示; 默认不 显示
-		if ("1".equals(offerwall)) {
-			changeOfferWall(View.VISIBLE);
-			AppConfig.SHOW_OFFERWALL = true;
-		} else {
-			changeOfferWall(View.GONE);
-			AppConfig.SHOW_OFFERWALL = false;
-		}
+		applyOfferWall("1".equals(offerwall));
 	}
 
 	private void findViewById() {
@@ -154,9 +157,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the listener stops later config callbacks from reaching this destroyed
-		// activity's views.
+		// Clearing the listener stops later config callbacks; marking the screen destroyed keeps
+		// choices already posted to the UI thread away from this activity's views.
+		destroyed = true;
 		MobclickAgent.setOnlineConfigureListener(null);
+	}
+
+	/**
+	 * Applies one show/hide choice to AppConfig.SHOW_OFFERWALL and, while this screen is alive, to
+	 * the offer wall row. Must run on the UI thread.
+	 */
+	private void applyOfferWall(boolean show)
+	{
+		AppConfig.SHOW_OFFERWALL = show;
+		if(!destroyed)
+		{
+			changeOfferWall(show ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private void changeOfferWall(int state)
